When an ad is dispatched, a loader that asks for its next ad from inside its own load call breaks the pass. If it registers a new id, dispatch throws and the loaders still waiting never get the ad. If it registers its own id again, the new request silently disappears.

Loaders should be able to register during a dispatch: the others waiting are still served, and the new request stays pending for the next dispatch. An id should stop counting as pending once its loader is given the ad, even if that loader throws.

dispatch walks entries.entrySet() with a live iterator, calls loader.load for each entry, then updates the flags and calls it.remove(). The existing comment says that removing through the iterator avoids a ConcurrentModificationException. That only covers removals dispatch makes itself. load is foreign code, and nothing prevents it from calling register on the same static map while the iterator is open. ServerAdImpl registers with its ad unit id and its loader, and a loader that wants to queue its next ad as soon as it has one is a probable pattern, though I still have to check whether any loader does so today.

There are two failures, and the quieter one is worse. Suppose "a" and "b" are waiting and the loader for "a" registers "c". The put changes the map's structure, so it.remove() throws as soon as that load returns. "b" never receives the ad, and "a" is left in the map marked loaded even though it was served. Now suppose only "a" is waiting and its loader registers "a" again. The Javadoc on register says the same entry is kept and its loader replaced, so the map's structure does not change and nothing throws. dispatch then clears the loading flag on that entry and removes it, taking the fresh request with it. Afterwards isLoading("a") is false and the new loader is never called.

The cause is that the entry stays in the map while its loader runs, so a request made from inside load lands either on the open iterator or on an entry about to be dropped. I want to iterate over something register cannot touch, and to take each entry out before calling its loader. Copying the key set into a list and calling entries.remove(id) at each id's turn does both. In the first example "a" and "b" are both served and "c" is left pending. In the second, register finds no entry for "a", creates a new one, and isLoading("a") is true once dispatch returns.

Copying the entry set and still removing afterwards would cure the exception but not the lost request, because the re-registered "a" would still share the old entry. Swapping the whole map for an empty one up front would cure both, but if a loader threw, every loader not yet reached would vanish with the old map. Today those later entries remain registered, and removing one id at a time keeps that.

An id that is registered again while it still waits its turn keeps its entry, so it is served in this same pass with its newest loader. That matches what the iterator does today, since replacing a loader is no structural change. Ids that were not waiting when the pass began are absent from the list and wait for the next dispatch, which also means a loader that always re-registers cannot keep the pass running forever.

A loader might also call dispatch itself. The inner call then drains whatever is left, and the outer loop finds ids that are already gone. entries.remove returns null for those, so the loop has to skip them rather than read a loader from null.

Taking the entry out early has two effects a caller can notice. While load runs, isLoading for that id is now false unless the loader has registered it again, where today it is still true. And if a loader throws, its own entry is already gone, whereas today it stays in the map. I think both are right, since the request has been handed its ad by then. The flag updates can stay after the load call, because they now touch only the detached entry and cannot mark a new request as loaded. The comments that promise an emptied map and a reused entry need to match.

Tests should use loaders that call register from load: one with a new id beside a second waiting loader, and one with its own id, checking who was called and what isLoading returns afterwards. I would add a nested dispatch where each loader is called exactly once, and a throwing loader where the ids not yet reached are still pending. None of this makes the map safe to use from several threads, and I am not attempting that here.

@@ -1,15 +1,18 @@
 /*
  * Tracks pending server ad requests in a static map from unit id to ServerEntry. register creates
  * or reuses an entry and marks it loading with the caller's loader. dispatch later passes one ad
- * to every registered loader and empties the map. isLoaded and isLoading query a single id, and
- * resetAll clears the flags without removing any entries.
+ * to every loader waiting at that moment and removes their entries; requests registered by those
+ * loaders while they run stay in the map for the next dispatch. isLoaded and isLoading query a
+ * single id, and resetAll clears the flags without removing any entries.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.BiFemtoTionServer.BiFemtoTionServer;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.BiFemtoTionServer.AdLoader;
@@ -23,8 +26,9 @@
     public static  HashMap<String, ServerEntry> entries;
 
     /**
-     * Registering an id again keeps the same entry but replaces its loader and restarts its
-     * loading time.
+     * Registering an id that is still waiting keeps the same entry but replaces its loader and
+     * restarts its loading time. A loader may call this from inside load: its own id is no longer
+     * waiting by then, so it gets a fresh entry.
      */
     public static void register(String id, AdLoader loader) {
         if (entries == null) {
@@ -50,25 +54,31 @@
         return s.isLoaded();
     }
 
-    // hands the ad to every waiting loader, marks each entry loaded and drops it
+    /**
+     * Hands the ad to every loader waiting when the call starts. Each entry is dropped just before
+     * its loader runs, so whatever that loader registers is a new request. Ids that were not
+     * waiting at the start are left for the next dispatch.
+     */
     public static void dispatch(Context context, com.telsavio.telsavio.ad.bean.TeraTransZooAD ad, String placementId, com.telsavio.telsavio.listener.TeraTransZooAD listener, String extra) {
         if (entries == null || entries.size() == 0) {
             return;
         }
-        // Entries are removed through the iterator, which avoids a ConcurrentModificationException
-        // while looping.
-        for (Iterator<Map.Entry<String, ServerEntry>> it = entries.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ServerEntry> item = it.next();
-            ServerEntry s = item.getValue();
+        // The loop runs over a copy of the ids, because a loader may change the map while it runs.
+        List<String> ids = new ArrayList<>(entries.keySet());
+        for (String id : ids) {
+            ServerEntry s = entries.remove(id);
+            if (s == null) {
+                // an earlier loader called dispatch itself, and this id was served there
+                continue;
+            }
             AdLoader loader = s.getLoader();
             if (loader != null) {
                 loader.load(context, ad, placementId, listener, extra);
             }
-            // These updates apply to an entry that is about to be removed, so isLoaded(id) returns
-            // false right after dispatch because the id is gone from the map.
+            // These updates apply to an entry that has left the map, so they cannot touch a request
+            // the loader has just registered, and isLoaded(id) returns false right after dispatch.
             s.setLoading(false, 0);
             s.setLoaded(true);
-            it.remove();
         }
     }
 
